Column lookup by name is stricter than SQLite itself. `findColumnIndex` returns -1 when the statement reports the requested column in a different letter case, in double quotes or square brackets, or in backticks with an embedded backtick written twice. SQLite treats all of these as the same column, so callers are told that a column is missing when it is in the result. The lookup should find the column in these cases. Names found today must keep their index, the lowest index should win among equally loose matches, and a column that is really absent must still give -1.

The lookup in `findColumnIndex` works in two stages. It tries the name as given and returns `index` when that is not negative. Otherwise it builds `escapedName` by putting a backtick on each side of the name and goes through the columns again. If that also finds nothing, the method falls through to `return -1`. Both stages compare complete strings, so the reported column name has to match one of exactly two spellings, character for character.

SQLite is more lenient about what counts as the same identifier. It ignores the case of ASCII letters, and it accepts double quotes and square brackets as well as backticks. It also makes no firm promise about how a result column is named when the query has no AS clause, so the reported text can follow the table declaration or the expression rather than what the caller has in mind. A caller asking for a column that is present can therefore get -1, which is the same answer as for a column that does not exist.

Take a statement whose columns are reported as `name` and `Id`, and a request for `id`. Today neither column equals `id` and neither equals the backticked form, so the answer is -1. With a third, looser stage, `name` fails on length, `Id` folds to `id`, and the answer is 1. A single column reported as `[user_id]` behaves the same way for a request for `user_id`: -1 today, 0 once the brackets are taken off before comparing.

Embedded quotes are a smaller gap with the same cause. For a column actually called a`b, the properly quoted spelling doubles the inner backtick, but `escapedName` only wraps the name and leaves the inner one single. I could double it while building `escapedName`, but that would change the result for anyone who already passes a name with the doubling done, and such a name matches today. Undoing the quoting on the reported column in a later stage closes the gap and leaves the second stage's matches untouched.

That is the main reason for adding a stage instead of loosening the existing ones. A join can return both `ID` and `id`, and a caller asking for `id` must keep getting the exact one even if `ID` comes first. Since the new comparison only runs after both strict stages have failed, any lookup that succeeds now gives the same index afterwards. Only requests that currently end in -1 can change.

Within the loose stage I do not rank the matches. If `ID` and `Id` are both present and the request is for `id`, neither is a better answer than the other, so the first one wins. That is a simple rule to state, and the comment on the method should state it, together with the order of the stages. The present comment says the result is -1 when neither form is found, which stops being true, and the summary at the top of the file also needs to mention the looser match.

For the case comparison I am avoiding `equalsIgnoreCase` and `toLowerCase`. The first folds characters well beyond ASCII, for example treating the Kelvin sign as the letter k, while SQLite regards those as different names. The second, without an explicit locale, turns a capital I into a dotless one under Turkish settings, which would break precisely the `ID` versus `id` case. A short loop that folds only A to Z follows SQLite's own rule and does not depend on the device's language.

Removing the quotes needs some care at the edges. A reported name shorter than two characters cannot hold a pair of quotes and is returned as it is, so a lone backtick is not cut into. The opening and closing characters have to belong together, otherwise the text is left alone. Doubled quote characters collapse to one for backticks and double quotes, but square brackets have no such escape in SQLite, so their content is taken literally. An unquoted name passes through unchanged, which is what allows a pure case difference to be handled by the same stage.

The extra work falls only on lookups that would otherwise report a missing column, and it is one more pass over the columns. The one behaviour to keep in mind is a caller that uses -1 to detect an optional column: it now sees the column when only its spelling differs. I think that is the answer such a caller wants, but those callers still have to be checked. Nothing about the icon is involved, so the profile menu content, which calls `accountCircleIcon`, is unaffected.

A test with a fake statement should pin down the order as well as the new matches. It should cover `Id`, `[id]` and the double-quoted form for a request for `id`, and the doubled inner backtick. It should also check that with `ID` before `id` the exact column at index 1 wins, that with `ID` before `Id` index 0 wins, that the Kelvin sign does not match k, and that an absent name still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated helpers. One finds a column's index on a SQLite statement by name, trying
- * the exact name first and then the backtick-quoted form. The other builds the outlined
+ * the exact name first, then the backtick-quoted form, then any quoting or letter case that
+ * SQLite treats as the same name. The other builds the outlined
  * account-circle vector icon once and caches it in a static field.
  */
 package unnamed;
@@ -16,6 +17,11 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Returns the index of the column called name, or -1 if the statement has no such column.
+     * An exact match wins over a backtick-quoted one, and both win over a match that differs in
+     * ASCII letter case or in the style of quoting. Within each pass the lowest index wins.
+     */
     public static final int findColumnIndex(SQLiteStatement statement, String name) {
         // A null statement throws NullPointerException here.
         statement.getClass();
@@ -30,12 +36,20 @@
         }
         if (index >= 0) return index;
 
-        // Example: for "id" the second pass looks for "`id`"; if neither form is found the result
-        // is -1.
+        // Example: for "id" the second pass looks for "`id`"; if neither form is found the third
+        // pass also accepts "ID", "[id]" and the like.
         String escapedName = "`" + name + "`";
         int columnCount2 = statement.getColumnCount();
         for (int i = 0; i < columnCount2; i++) {
             if (escapedName.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+
+        // Only reached when both strict passes fail, so a looser match never hides a better one.
+        for (int i = 0; i < columnCount2; i++) {
+            String columnName = unquoteIdentifier(statement.getColumnName(i));
+            if (equalsIgnoringAsciiCase(name, columnName)) {
                 return i;
             }
         }
@@ -105,4 +119,39 @@
         // The icon is stored before it is returned, so later calls skip all path building.
         return MiscUtils.cachedIcon = builder.build();
     }
+
+    /**
+     * Strips one pair of backticks, double quotes or square brackets from a column name. A name
+     * that is not quoted is returned unchanged.
+     */
+    private static String unquoteIdentifier(String identifier) {
+        int last = identifier.length() - 1;
+        if (last < 1) return identifier;
+
+        char open = identifier.charAt(0);
+        char close = identifier.charAt(last);
+        // Square brackets have no escape, so their content is taken literally.
+        if (open == '[' && close == ']') return identifier.substring(1, last);
+        if ((open != '`' && open != '"') || close != open) return identifier;
+
+        // Inside the other quotes a doubled quote character stands for a single one.
+        String quote = String.valueOf(open);
+        return identifier.substring(1, last).replace(quote + quote, quote);
+    }
+
+    /**
+     * Compares like SQLite does for identifiers: only the letters A to Z are folded.
+     */
+    private static boolean equalsIgnoringAsciiCase(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (foldAsciiCase(first.charAt(i)) != foldAsciiCase(second.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static char foldAsciiCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
